The branches that emit Compose UI each spell out the same low-level steps by hand. The template card opens two layout nodes and the response-time card opens one, each with its own copy of the policy, locals, key-hash and modifier writes. Five branches repeat the skip rule. The four state-applying branches each write their own compare-and-set retry loop with loose locals. If one copy drifts, for example in the key-hash condition, it goes wrong quietly. These branches should be rewritten on shared routines, so each one reads as what it emits or applies. Behaviour, call order and results must stay exactly as they are today.

The function is one big switch on kind_mode. Three families of branches live in it, and each family repeats its own mechanics. The view-model branches (0, 1, 2 and the default dashboard branch) each run a compare-and-set loop against an rk.s0. They read getValue(), build a copy of the state and retry i(current, copy) until it succeeds. Case 0 declares current and state outside a do/while. Case 1 adds bs and broadcast. Case 2 squeezes everything into a single while condition with an empty body. The default branch hoists ten locals (active, newContacts, sent, openValue, openCount, currency, rangeDays, days and so on) above the loop only so that it can assign them inside. These are four spellings of one idea, and the dashboard one is long enough that the actual copy call is hard to find.

The composing branches have the same problem, only worse. Opening a layout node takes about a dozen lines. Read Long.hashCode(composer.T), read composer.l(), resolve the modifier through m1.a_2.c, call d0, then k(nodeFactory) or n0 depending on composer.S. Then write the measure policy, the locals and the modifier through a1.b_2.z, and write the key hash only when composer.S is set or mh.k_2.a(composer.O(), h) says the stored value differs. Case 3 spells this out twice, for its column and for its row. Case 13 spells it out a third time. The branches also repeat the skip test composer.R(x & 1, (x & 3) != 2), with U on failure, in five places. Cases 3 and 13 use an if/else, and cases 7, 8 and 12 use an early return or a trailing U. The plain-text and muted-colour text calls are also copied verbatim, with their long argument lists and magic masks.

I want each branch to state only what it does and to leave the mechanics to a few private static routines in this class. That means one routine to update a state flow by retrying the compare-and-set, one for the skip rule, one for opening a layout node, and two for the two text shapes that recur exactly. The dashboard day-series conversion also gets a small routine, because it is the only real logic hidden inside that loop.

For the state routine I take a UnaryOperator<Object> from java.util.function and apply it to the current value inside the do/while. The loop keeps exactly the same form: read current, compute the replacement from it, and retry while i returns false. The transform can run more than once under contention, so it must have no side effects. That already holds. vm.refreshing = true, vmd.offline = true and vm.loaded = true all sit before the loop today, and they stay outside the lambda. Everything the lambdas capture is effectively final: list and fromCache in case 0, draft in case 1, list_ in case 2, and l in the default branch. So the code compiles without extra copies. Case 1 still reads draft.broadcast on every attempt and still picks "Broadcast not found" when it is null. Case 0 still computes state.refreshing && !fromCache from the freshly read state. For refreshing true and fromCache true the copy gets false, and with fromCache false it keeps true, exactly as the comment says.

I considered making the state routine generic over the state type, but the flows reach this code as rk.s0 through casts like (rk.s0) (Object) vmd.state. A typed operator would just move the cast into every lambda. The lambdas already cast value to their own state type, as the loops do today, so Object is the honest parameter type.

In the dashboard branch the copy$default arguments are read straight from l inside the lambda. Java evaluates arguments left to right. So active, newContacts, sent, openDealValue, openDealCount, currency and rangeDays are read first, then the series is converted, then stages, response and activity are read. That is the same order as today. The series conversion moves into a routine that takes the Iterable, sizes an ArrayList with xg.p_2.V(savedDays, 10) as before, and maps each SavedDay to a DayActivity from LocalDate.ofEpochDay(day.day) and the incoming and outgoing counts. It still runs on every attempt, because it lives inside the transform. I am not hoisting it out of the loop, since that would be a different change from the one asked for. For a saved day of 19000 with counts 3 and 5, the state still gets a DayActivity for 2022-01-08 with 3 incoming and 5 outgoing.

For the skip rule, the routine calls R with the low bit and the two-low-bits-differ-from-2 flag. It returns true when R allows emitting, and otherwise calls U and returns false. Call order is preserved: R first, then U only on failure. For n = 2 that is still R(0, false). Under this rule case 3 no longer needs its else branch, case 13 drops its trailing else, case 7 keeps its early return without the inline U, and case 12 reduces to a single guarded emission. In case 7 the U call still happens before the label switch is evaluated, just as it does now.

The node-opening routine takes the composer, the already-computed measure policy and the base modifier. The policy has to be computed by the caller, as an argument, because today x.o_2.a and x.x0_2.a run against the composer before composer.T is read. Passing the policy in keeps that order. Inside, the sequence is the same as the copied blocks: T, l(), m1.a_2.c, d0, then k(l2.i_2.b) or n0, then z with l2.i_2.f, l2.i_2.e, the key-hash check with l2.i_2.g, and z with l2.i_2.d. The policy is typed Object, because a1.b_2.z already accepts a measure policy, a composition-local map and a modifier through the same parameter. The modifier parameter is m1.o_2, because that is what every call site passes to m1.a_2.c today. Closing stays at the call site as composer.p(true). In case 3 the row must close before the spacer, and case 13 nests its node inside an a0 group, so hiding the close would blur both. The comments on those closes stay. Only the one that talks about each d0 now refers to each opened layout node, since d0 moves into the routine.

The two text routines cover the two shapes that recur exactly. The plain one passes 0L for colour and size and the mask 262142, and cases 7, 8 and 12 use it. The muted one reads ((w0.q0_2) composer.j(w0.r0.a)).s for colour, takes a font size, and uses 24576, 0 and 262122, covering the language line in case 3 and both muted lines in case 13. I compared the argument lists of those three calls and they match apart from text and size. The bold duration value in case 13, the template name with its weight element and the two-line body with its line height all differ, so they stay written out. In every case the size is still computed before composer.j is called, which is the order today.

Case 13 keeps its group keys as they are. With a non-null rt it calls a0(1719260850), opens the centred column, emits "This week: ", the bold duration and the concatenated "Last week: " text, and closes with p(true). With a null rt it calls a0(1680618203), and both paths end with p(false). Case 3 keeps its own weight check, the whitespace collapse ("Hi\n\n  there" still becomes "Hi there") and its order of row, spacer, body, spacer and language.

Nothing visible to callers changes. The two constructors, the public kind_mode and target fields, and the meaning of every mode stay as they are, so SwitchLambda(8, reply), SwitchLambda(7, media) and SwitchLambda(12, field) keep producing the same emissions. The branches still return wg.a0_2.a or the same anchor pair, offsets and exceptions. The only new import is UnaryOperator.

A test should use a recording fake composer and pin the exact call sequence for case 3 and case 13 before and after the rewrite. That covers two d0 and two p(true) in case 3, the key-hash write skipped when S is false and O() already equals the hash, and the a0 keys with p(false) in case 13 for both null and non-null rt. For each composing mode it should check that a changed value of 2 produces only U. For the state branches, a flow whose i fails once and then succeeds should end with the expected copy, and the side flags should be set exactly once.

@@ -43,6 +43,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 import java.util.regex.Pattern;
 
 import app.geometry.m2_2;
@@ -88,14 +89,10 @@
                 List list = (List) obj;
                 boolean fromCache = (Boolean) o;
                 vm.refreshing = true;
-                rk.s0 source = vm.mutableState;
-                Object current;
-                AutomationsUiState state;
-                do {
-                    Object value;
-                    current = value = source.getValue();
-                    state = (AutomationsUiState) value;
-                } while (!source.i(current, AutomationsUiState.copy(state, list, state.refreshing && !fromCache, null, false, 16)));
+                updateState(vm.mutableState, value -> {
+                    AutomationsUiState state = (AutomationsUiState) value;
+                    return AutomationsUiState.copy(state, list, state.refreshing && !fromCache, null, false, 16);
+                });
                 return wg.a0_2.a;
             }
             case 1: {
@@ -105,17 +102,11 @@
                 // the "Broadcast not found" message; otherwise the message is cleared to null.
                 // Recipients are taken from the draft either way.
                 vmd.offline = true;
-                rk.s0 st = (rk.s0) (Object) vmd.state;
-                Object current;
-                BroadcastDetailState bs;
-                Broadcast broadcast;
-                do {
-                    Object value;
-                    current = value = st.getValue();
-                    bs = (BroadcastDetailState) value;
-                    broadcast = draft.broadcast;
-                } while (!st.i(current,
-                        BroadcastDetailState.copy(bs, broadcast, draft.recipients, broadcast == null ? "Broadcast not found" : null, null, false, null, false, 240)));
+                updateState((rk.s0) (Object) vmd.state, value -> {
+                    BroadcastDetailState bs = (BroadcastDetailState) value;
+                    Broadcast broadcast = draft.broadcast;
+                    return BroadcastDetailState.copy(bs, broadcast, draft.recipients, broadcast == null ? "Broadcast not found" : null, null, false, null, false, 240);
+                });
                 return wg.a0_2.a;
             }
             case 2: {
@@ -124,9 +115,7 @@
                 // Marks the list loaded, then loops until i accepts a copy that holds list_ and
                 // false.
                 vm.loaded = true;
-                rk.s0 state = (rk.s0) (Object) vm.state;
-                Object value;
-                while (!state.i(value = state.getValue(), BroadcastsListState.copy((BroadcastsListState) value, list_, false, 4))) {}
+                updateState((rk.s0) (Object) vm.state, value -> BroadcastsListState.copy((BroadcastsListState) value, list_, false, 4));
                 return wg.a0_2.a;
             }
             case 3: {
@@ -136,49 +125,12 @@
                 // R is given the low bit of n and whether the two low bits differ from 2. For n =
                 // 2 that is (0, false). When R returns false, U is called instead and nothing is
                 // emitted.
-                if (composer.R(n & 1, (n & 3) != 2)) {
-                    x.p_2 columnPolicy = x.o_2.a(x.i_2.c, m1.c_2.E, composer, 0);
-                    int h = Long.hashCode(composer.T);
-                    y1_2 parentCompList = composer.l();
-                    m1.r_2 colModifier = m1.a_2.c(composer, baseModifier);
-                    l2.h_2 nodeFactory = l2.i_2.b;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    l2.g_2 setMeasurePolicy = l2.i_2.f;
-                    a1.b_2.z(composer, columnPolicy, setMeasurePolicy);
-                    l2.g_2 setLocals = l2.i_2.e;
-                    a1.b_2.z(composer, parentCompList, setLocals);
-                    l2.g_2 setKeyHash = l2.i_2.g;
-                    // The key hash is written only for a new node (S set) or when the stored value
-                    // O() differs from h, so an unchanged node is not rewritten.
-                    if (composer.S || !mh.k_2.a(composer.O(), h)) {
-                        ComposerHelpers.setCompositeKeyHash(h, composer, h, setKeyHash);
-                    }
-                    l2.g_2 setModifier = l2.i_2.d;
-                    a1.b_2.z(composer, colModifier, setModifier);
+                if (beginEmit(composer, n)) {
+                    openLayoutNode(composer, x.o_2.a(x.i_2.c, m1.c_2.E, composer, 0), baseModifier);
                     m1.i_2 centerVertically = m1.c_2.C;
-                    x.y0_2 rowPolicy = x.x0_2.a(x.i_2.a, centerVertically, composer, 48);
-                    int h2 = Long.hashCode(composer.T);
-                    y1_2 parentCompList2 = composer.l();
-                    m1.r_2 rowModifier = m1.a_2.c(composer, baseModifier);
                     // Second node opened inside the column. Its policy centres children
                     // vertically, and the name and category chip below go into it.
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    a1.b_2.z(composer, rowPolicy, setMeasurePolicy);
-                    a1.b_2.z(composer, parentCompList2, setLocals);
-                    if (composer.S || !mh.k_2.a(composer.O(), h2)) {
-                        ComposerHelpers.setCompositeKeyHash(h2, composer, h2, setKeyHash);
-                    }
-                    a1.b_2.z(composer, rowModifier, setModifier);
+                    openLayoutNode(composer, x.x0_2.a(x.i_2.a, centerVertically, composer, 48), baseModifier);
                     String name = template.name;
                     long nameSize = sh.f0_2.D(16);
                     a3.t_2 nameWeight = a3.t_2.y;
@@ -210,13 +162,10 @@
                     // emitted.
                     String languageText = language == null ? "" : language;
                     long languageSize = sh.f0_2.D(11);
-                    t5_2.b(languageText, null, ((w0.q0_2) composer.j(colorScheme)).s, languageSize, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                            0, null, composer, 24576, 0, 262122);
-                    // Closes the column opened first. Each d0 in this branch is matched by one
-                    // p(true).
+                    secondaryText(languageText, languageSize, composer);
+                    // Closes the column opened first. Each layout node opened in this branch is
+                    // matched by one p(true).
                     composer.p(true);
-                } else {
-                    composer.U();
                 }
                 return wg.a0_2.a;
             }
@@ -285,8 +234,7 @@
                 final a1.u_2 composer = (a1.u_2) obj;
                 final int v = (Integer) o;
 
-                if (!composer.R(v & 1, (v & 3) != 2)) {
-                    composer.U();
+                if (!beginEmit(composer, v)) {
                     return wg.a0_2.a;
                 }
                 // Each of the four kind ordinals maps to its own send label; an unknown ordinal
@@ -298,8 +246,7 @@
                     case 3 -> "Send audio";
                     default -> throw new a5.p0_2(0, 0);
                 };
-                t5_2.b(toLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
-                        262142);
+                plainText(toLabel, composer);
                 return wg.a0_2.a;
             }
             case 8: {
@@ -309,12 +256,10 @@
 
                 // Same skip rule as the other composer branches: when R returns false, only U is
                 // called.
-                if (!composer.R(c & 1, (c & 3) != 2)) {
-                    composer.U();
+                if (!beginEmit(composer, c)) {
                     return wg.a0_2.a;
                 }
-                t5_2.b(reply.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
-                        262142);
+                plainText(reply.title, composer);
                 return wg.a0_2.a;
             }
             case 9: {
@@ -348,61 +293,36 @@
                 a1.u_2 composer = (a1.u_2) obj;
                 int n = (Integer) o;
                 // Emits the field name only when R allows it; otherwise only U is called.
-                if (composer.R(n & 1, (n & 3) != 2)) {
-                    t5_2.b(field.fieldName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
-                            262142);
-                    return wg.a0_2.a;
-                }
-                composer.U();
+                if (beginEmit(composer, n)) {
+                    plainText(field.fieldName, composer);
+                }
                 return wg.a0_2.a;
             }
             case 13: {
                 ResponseTime rt = (ResponseTime) target;
                 final a1.u_2 composer = (a1.u_2) obj;
                 final int v = (Integer) o;
-                if (composer.R(v & 1, (v & 3) != 2)) {
+                if (beginEmit(composer, v)) {
                     // Each path opens a group with its own key through a0, and the shared p(false)
                     // below closes it. With a null rt the group stays empty.
                     if (rt != null) {
                         composer.a0(1719260850);
                         m1.h_2 centerHorizontally = m1.c_2.G;
-                        x.p_2 columnPolicy = x.o_2.a(x.i_2.c, centerHorizontally, composer, 48);
-                        int h = Long.hashCode(composer.T);
-                        y1_2 parentCompList = composer.l();
-                        m1.r_2 colModifier = m1.a_2.c(composer, baseModifier);
-                        l2.h_2 nodeFactory = l2.i_2.b;
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        a1.b_2.z(composer, columnPolicy, l2.i_2.f);
-                        a1.b_2.z(composer, parentCompList, l2.i_2.e);
-                        l2.g_2 setKeyHash = l2.i_2.g;
-                        if (composer.S || !mh.k_2.a(composer.O(), h)) {
-                            ComposerHelpers.setCompositeKeyHash(h, composer, h, setKeyHash);
-                        }
-                        a1.b_2.z(composer, colModifier, l2.i_2.d);
+                        openLayoutNode(composer, x.o_2.a(x.i_2.c, centerHorizontally, composer, 48), baseModifier);
                         long labelSize = sh.f0_2.D(12);
-                        j3_2 colorScheme = w0.r0.a;
-                        t5_2.b("This week: ", null, ((w0.q0_2) composer.j(colorScheme)).s, labelSize, null, null, null, 0L, null, null, 0L,
-                                0, false, 0, 0, null, composer, 24576, 0, 262122);
+                        secondaryText("This week: ", labelSize, composer);
                         t5_2.b(DashboardUi.durationLabel(rt.thisWeek), null, 0L, sh.f0_2.D(12), null, a3.t_2.x, null, 0L, null, null, 0L,
                                 0, false, 0, 0, null, composer, 1597440, 0, 262062);
                         // The second figure is a single concatenated string, while this week's
                         // label and value are two separate texts, the value in bold weight.
                         String lastWeekText = ComposerHelpers.concat("Last week: ", DashboardUi.durationLabel(rt.lastWeek));
                         long lastWeekSize = sh.f0_2.D(12);
-                        t5_2.b(lastWeekText, null, ((w0.q0_2) composer.j(colorScheme)).s, lastWeekSize, null, null, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, composer, 24576, 0, 262122);
+                        secondaryText(lastWeekText, lastWeekSize, composer);
                         composer.p(true);
                     } else {
                         composer.a0(1680618203);
                     }
                     composer.p(false);
-                } else {
-                    composer.U();
                 }
                 return wg.a0_2.a;
             }
@@ -413,42 +333,97 @@
                 // count into a LocalDate with its incoming and outgoing counts.
                 DashboardViewModel s = (DashboardViewModel) target;
                 DashboardSnapshot l = (DashboardSnapshot) obj;
-                rk.s0 stateFlow = (rk.s0) s.state;
-                Object current;
-                DashboardState state;
-                Metric active;
-                Metric newContacts;
-                Metric sent;
-                double openValue;
-                int openCount;
-                String currency;
-                int rangeDays;
-                ArrayList days;
-                do {
-                    Object value;
-                    current = value = stateFlow.getValue();
-                    state = (DashboardState) value;
-                    active = l.active;
-                    newContacts = l.newContacts;
-                    sent = l.sent;
-                    openValue = l.openDealValue;
-                    openCount = l.openDealCount;
-                    currency = l.currency;
-                    rangeDays = l.rangeDays;
-                    Iterable savedDays = l.series;
-                    int capacity = xg.p_2.V(savedDays, 10);
-                    days = new ArrayList<>(capacity);
-                    for (SavedDay day : (Iterable<SavedDay>) savedDays) {
-                        LocalDate date = LocalDate.ofEpochDay(day.day);
-                        int incoming = day.incoming;
-                        int outgoing = day.outgoing;
-                        days.add(new DayActivity(date, incoming, outgoing));
-                    }
-                } while (!stateFlow.i(current,
-                        DashboardState.copy$default(state, false, null, false, active, newContacts, sent, openValue, openCount, currency, rangeDays, days, l.stages, l.response, l.activity, 14)));
+                updateState((rk.s0) s.state, value -> {
+                    DashboardState state = (DashboardState) value;
+                    Metric active = l.active;
+                    Metric newContacts = l.newContacts;
+                    Metric sent = l.sent;
+                    double openValue = l.openDealValue;
+                    int openCount = l.openDealCount;
+                    String currency = l.currency;
+                    int rangeDays = l.rangeDays;
+                    ArrayList days = toDayActivities(l.series);
+                    return DashboardState.copy$default(state, false, null, false, active, newContacts, sent, openValue, openCount, currency, rangeDays, days, l.stages, l.response, l.activity, 14);
+                });
                 return wg.a0_2.a;
             }
         }
     }
 
+    /**
+     * Applies transform to the flow's current value and retries the compare-and-set until no other
+     * writer replaced the value in between. The transform may run more than once, so it must not
+     * have side effects.
+     */
+    private static void updateState(rk.s0 flow, UnaryOperator<Object> transform) {
+        Object current;
+        do {
+            current = flow.getValue();
+        } while (!flow.i(current, transform.apply(current)));
+    }
+
+    /**
+     * Rebuilds the dashboard day series, turning each saved epoch-day count into a LocalDate with
+     * its incoming and outgoing counts.
+     */
+    private static ArrayList toDayActivities(Iterable savedDays) {
+        int capacity = xg.p_2.V(savedDays, 10);
+        ArrayList days = new ArrayList<>(capacity);
+        for (SavedDay day : (Iterable<SavedDay>) savedDays) {
+            LocalDate date = LocalDate.ofEpochDay(day.day);
+            days.add(new DayActivity(date, day.incoming, day.outgoing));
+        }
+        return days;
+    }
+
+    /**
+     * The skip rule shared by the composer branches: R is given the low bit of changed and whether
+     * the two low bits differ from 2. Returns true when R allows emitting; otherwise calls U and
+     * returns false, so the caller emits nothing.
+     */
+    private static boolean beginEmit(a1.u_2 composer, int changed) {
+        if (composer.R(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.U();
+        return false;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy, which the caller computes before this is
+     * called. The node is created when S is set and reused otherwise. The key hash is written only
+     * for a new node (S set) or when the stored value O() differs from it, so an unchanged node is
+     * not rewritten. The caller closes the node with p(true).
+     */
+    private static void openLayoutNode(a1.u_2 composer, Object measurePolicy, m1.o_2 modifier) {
+        int h = Long.hashCode(composer.T);
+        y1_2 parentCompList = composer.l();
+        m1.r_2 nodeModifier = m1.a_2.c(composer, modifier);
+        composer.d0();
+        if (composer.S) {
+            composer.k(l2.i_2.b);
+        } else {
+            composer.n0();
+        }
+        a1.b_2.z(composer, measurePolicy, l2.i_2.f);
+        a1.b_2.z(composer, parentCompList, l2.i_2.e);
+        if (composer.S || !mh.k_2.a(composer.O(), h)) {
+            ComposerHelpers.setCompositeKeyHash(h, composer, h, l2.i_2.g);
+        }
+        a1.b_2.z(composer, nodeModifier, l2.i_2.d);
+    }
+
+    /** Emits text with the default colour, size and style. */
+    private static void plainText(String text, a1.u_2 composer) {
+        t5_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                262142);
+    }
+
+    /** Emits text in the colour scheme's secondary colour at the given font size. */
+    private static void secondaryText(String text, long fontSize, a1.u_2 composer) {
+        j3_2 colorScheme = w0.r0.a;
+        t5_2.b(text, null, ((w0.q0_2) composer.j(colorScheme)).s, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                0, null, composer, 24576, 0, 262122);
+    }
+
 }
